The search form makes people tick every box one by one. Searching all kinds of objects, or matching the query against every attribute, takes a click per checkbox, and each click recommits and revalidates the query. Each of the two checkbox groups should begin with a box labelled "전체" that checks or clears the whole group in one step and counts as one edit. It should be checked only when everything in its group is checked, both after a query is loaded and after single boxes are clicked. The query itself should gain no new setting.

The form offers two sets of checkboxes, kinds to search and attributes to match, and every one of them is an independent switch. The kind group holds the table, PK/FK column and column boxes, and the attribute group holds logical name, physical name, comment and domain. Nothing acts on a group as a whole, so the broadest search, which is a natural first try when somebody does not know where a word occurs, costs the most clicks.

The cost is also one of repeated work. The shared listener in hook() calls handleModified() for every Selection event, and its comment says that each event means a full commit and revalidation. Turning on four attributes by hand therefore runs that cycle four times, and the query passes through three intermediate states that the user never wanted. It is cheap work, but it shows that the form has no notion of a single edit that covers a group.

I want a heading checkbox at the top of each group, labelled "전체" in the language of the other labels. Clicking it copies its own new state to every box below it and then calls handleModified() once. The commit reads the individual boxes as it always has, so the query receives the ordinary kinds and attributes and needs no extra value meaning "everything".

Keeping the heading box out of the query matters. It is derived from its members: checked when all of them are checked, unchecked otherwise. If it were stored as well, the query could claim "all" while its sets said something else, and somebody would have to decide which one wins. With a derived box, isAllSelected() is the only definition, and both groups use it.

A pair of push buttons for selecting and clearing is the obvious alternative. It would need no upkeep, since a push button shows no state, but it adds two controls per group and looks foreign in a form made of checkboxes. A checkbox does both jobs in one row and also tells at a glance whether the group is complete. The price is that I have to keep it honest whenever a member changes.

I also consider the third, grayed state that SWT check buttons support, for a group that is partly checked. The trouble is the click: a grayed box still counts as selected, so clicking it would probably turn it off and clear the group, while most people expect a partly filled group to become full. Showing a partial group as unchecked makes the next click select everything, and it avoids depending on how each platform toggles a grayed box.

Two paths can change the members without going through the heading box. The first is a user clicking a single member. The shared listener now calls updateAllButtons() before handleModified(), so the heading box follows at once. That listener also serves the query combo and the ignore-case box, where the recalculation simply yields the same answer. Giving the members a separate listener just to skip a few getSelection() calls is not worth it.

The second path is loading a query, where update() sets each box from the query's sets. I recalculate the heading boxes after the last of those writes, still before handleModify is set back to true. Setting the combo text can fire a Modify event earlier in that process, and the shared listener may then compute a heading state from half-loaded boxes. That is harmless, because the final call in update() works from the finished state and overwrites it.

Recursion is the next thing to rule out. In SWT, setSelection() on a button does not send a Selection event, which is reserved for the user's own action. So when the heading box sets its members, their listener does not run, and when updateAllButtons() sets the heading box, its listener does not run either. That is also why the heading listener has to call handleModified() itself: without that call the boxes would change on screen and the query would keep its old sets.

Take a query that matches logical and physical names but not comments or domains. Today it loads with two boxes checked, and completing the group takes two clicks and two commits. With the change, the heading box loads unchecked because COMMENT is missing; one click makes its selection true, all four boxes become checked, and one commit puts all four attributes into the query. If the user then unchecks the comment box, isAllSelected() meets an unchecked button and returns false, so the heading box clears while the other three stay checked.

The opposite direction is just as useful. Going from all four attributes to the domain alone takes three clicks now. Afterwards it is one click on the heading box and one on the domain box. In between, the attribute group is empty and the form probably shows the query's validation message, exactly as it would if the user unchecked the last box by hand. I see no reason to block that state, since the next click resolves it and the message explains it.

For callers nothing changes in how the form is used. The search page creates the editor, hands it the model, shows its control, fills the history into the query combo and runs whatever getInput() returns. That query is the same object with the same sets, so the search does not need to know how the boxes were ticked. What is visible is one more row in each group, which makes the form slightly taller and puts the new box first in each group's tab order.

A few comments have to move along with this. The header says that one listener is wired to every input, and the note on columnButton says that every checkbox is read by commit(); neither holds once there are boxes with their own listeners that the commit never looks at. The comment in hook() calls the listener shared without qualification, so it should now say which inputs share it. I keep the member buttons in two small array getters, so the click handler and the state calculation cannot disagree about what belongs to a group.

A test can build the form in a Shell, set a query, and reach the buttons through getControl(). It should pin that a full set loads with the heading box checked and a partial set with it unchecked. Setting the heading box and notifying its Selection listeners should fill the matching set in the query and leave the other group alone, and the reverse should empty it. Finally, changing one member and notifying its listeners should clear the heading box, and restoring that member should check it again.

@@ -1,9 +1,10 @@
 /*
  * Builds an SWT form for editing an ExerdModelSearchQuery and keeps the widgets and the query in
  * step in both directions. create() lays out a query combo with an ignore-case check, two groups
- * of checkboxes (kinds to search and attributes to match) and a message label, then hook() wires
- * one listener to every input. On any edit that listener copies the whole widget state into the
- * query with commit() and shows the query's validation message. setInput() and update() push a
+ * of checkboxes (kinds to search and attributes to match), each headed by a box that sets its
+ * whole group, and a message label, then hook() wires a listener to every input. Any edit copies
+ * the whole widget state into the query with commit() and shows the query's validation message.
+ * The heading boxes only mirror their group and are not stored. setInput() and update() push a
  * query's values into the widgets with handleModify cleared so the push does not echo back.
  * create() has to run before setInput() is given a query, because update() writes into the widgets
  * create() builds.
@@ -36,10 +37,19 @@
 public class EMSQEditor {
 
 	/**
-	 * Checkbox for SearchKind.COLUMN; like every checkbox here it is read by commit() and set by
-	 * update().
+	 * Checkbox for SearchKind.COLUMN; like every checkbox except the two heading boxes below it is
+	 * read by commit() and set by update().
 	 */
 	private Button columnButton;
+
+	/**
+	 * Heads the kind group: a click sets every kind checkbox, and it is checked only while all of
+	 * them are. commit() does not read it.
+	 */
+	private Button allSearchKindsButton;
+
+	/** Heads the attribute group in the same way as allSearchKindsButton. */
+	private Button allMatchKindsButton;
 
 	private Button commentButton;
 
@@ -183,6 +193,9 @@
 		searchKindGroup.setLayoutData(searchKindGroupData);
 		searchKindGroup.setText("찾을 타입");
 
+		this.allSearchKindsButton = new Button(searchKindGroup, SWT.CHECK);
+		this.allSearchKindsButton.setText("전체");
+
 		this.tableKindButton = new Button(searchKindGroup, SWT.CHECK);
 		this.tableKindButton.setText("테이블");
 
@@ -196,6 +209,9 @@
 		group_1.setLayout(new GridLayout(1, false));
 		group_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		group_1.setText("검색어 적용 속성");
+
+		this.allMatchKindsButton = new Button(group_1, SWT.CHECK);
+		this.allMatchKindsButton.setText("전체");
 
 		this.logicalNameButton = new Button(group_1, SWT.CHECK);
 		this.logicalNameButton.setText("논리명");
@@ -270,11 +286,12 @@
 	 * Hook.
 	 */
 	private void hook() {
-		// One shared listener: any Modify or Selection event triggers a full commit and
-		// revalidation, not an update of just the changed field.
+		// One listener shared by every input except the two heading boxes: any Modify or Selection
+		// event triggers a full commit and revalidation, not an update of just the changed field.
 		Listener listener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				EMSQEditor.this.updateAllButtons();
 				EMSQEditor.this.handleModified();
 			}
 		};
@@ -288,6 +305,50 @@
 		this.commentButton.addListener(SWT.Selection, listener);
 		this.ignoreCaseButton.addListener(SWT.Selection, listener);
 		this.domainButton.addListener(SWT.Selection, listener);
+
+		this.hookAllButton(this.allSearchKindsButton, this.getSearchKindButtons());
+		this.hookAllButton(this.allMatchKindsButton, this.getMatchKindButtons());
+	}
+
+	/**
+	 * Hook all button.
+	 * 
+	 * @param allButton
+	 *            the box heading a group
+	 * @param buttons
+	 *            the checkboxes it sets
+	 */
+	private void hookAllButton(final Button allButton, final Button[] buttons) {
+		allButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				boolean selection = allButton.getSelection();
+				for (Button each : buttons) {
+					each.setSelection(selection);
+				}
+				// setSelection fires no Selection event, so the whole group is committed once here.
+				EMSQEditor.this.handleModified();
+			}
+		});
+	}
+
+	/**
+	 * Gets the search kind buttons.
+	 * 
+	 * @return the checkboxes of the kind group, without its heading box
+	 */
+	private Button[] getSearchKindButtons() {
+		return new Button[] { this.tableKindButton, this.pfkColumnButton, this.columnButton };
+	}
+
+	/**
+	 * Gets the match kind buttons.
+	 * 
+	 * @return the checkboxes of the attribute group, without its heading box
+	 */
+	private Button[] getMatchKindButtons() {
+		return new Button[] { this.logicalNameButton, this.physicalNamebutton, this.commentButton,
+				this.domainButton };
 	}
 
 	/**
@@ -355,8 +416,35 @@
 		this.commentButton.setSelection(queryMatchKinds.contains(QueryMatchKind.COMMENT));
 		this.domainButton.setSelection(queryMatchKinds.contains(QueryMatchKind.DOMAIN));
 
+		// Only now do all checkboxes hold the query's values.
+		this.updateAllButtons();
+
 		// Restored so that later user edits reach commit() again.
 		this.handleModify = true;
 	}
 
+	/**
+	 * Update all buttons.
+	 */
+	private void updateAllButtons() {
+		this.allSearchKindsButton.setSelection(this.isAllSelected(this.getSearchKindButtons()));
+		this.allMatchKindsButton.setSelection(this.isAllSelected(this.getMatchKindButtons()));
+	}
+
+	/**
+	 * Checks if is all selected.
+	 * 
+	 * @param buttons
+	 *            the checkboxes of one group
+	 * @return true, if every one of them is checked
+	 */
+	private boolean isAllSelected(Button[] buttons) {
+		for (Button each : buttons) {
+			if (!each.getSelection()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
